AppSyncDeviceStorage keeps whatever Context it is constructed with for as long as it lives, and it passes the same object to both remote clients and to the Amplify configuration. If an app starts the user services from an activity, that activity and its view tree stay reachable after the screen is destroyed, which is a memory leak. The storage should not keep an activity or service alive, whichever context it receives. Existing callers must keep compiling, and registration and binding must work as before, including when the storage is built very early in application startup.

The constructor declares context as a private val, so the Context that arrives is stored in a field for the whole life of the storage. The class needs a context after construction for one reason only: register calls appStore.uniqueId(context) each time it runs. Nothing in the constructor checks or narrows what kind of Context it receives, so the lifetime of the caller's object is silently tied to the lifetime of the storage.

That matters because a Context is often an activity. DeviceRepository holds this storage in a private val of its own, and UserServicesGatewayModule constructs it, so the instance probably lives about as long as the user services do. When the context is an activity, finishing or rotating that activity does not release it, because the field still points at it. The views and resources that hang off the activity stay in memory too.

The field is not the only route. Both client factories receive the same context during construction, and so does AmplifyConfigurator.configure. Whether those three keep a reference still has to be checked in their own code, but a remote client that needs a context at build time may well hold it, and Amplify configuration is process-wide. Cleaning up only the field could therefore leave the same activity reachable through another object, so all four uses in this class should get the longer-lived context.

The right object is the application context, which lives as long as the process and so cannot be leaked by something that also lives that long. I resolve it once, in a property declared at the top of the class body, and use that property everywhere. The constructor parameter becomes a plain parameter with the same name, type and position. Callers that pass it by name or by position keep compiling, and since the old property was private, no code outside the class can have been reading it.

I considered asking callers to pass an application context and only documenting that rule. That leaves the mistake as easy to make as it is today, and Context as a type cannot express the rule. Changing the parameter type to Application would express it, but it would break any caller that holds only a Context. A WeakReference would be worse, because register could then find the context gone and would need a failure path that it does not need now. Resolving the context inside the class avoids all of these problems.

One edge case deserves care. getApplicationContext returns null while Application.attachBaseContext is still running, because the process has no application object registered yet. Kotlin sees a platform type there, so assigning the result directly to a non-null Context would throw during construction in a situation where the class accepts the given context today. I fall back to the context that was passed in. At that point no activity of the app exists yet, so the fallback does not bring the leak back in any practical sense.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, so applicationContext has to stand before remoteClient and adminRemoteClient, or they would read it before it is assigned. I leave the order of the other steps alone: the app client is built first, then the admin client, and Amplify is configured last. There is one trap for later maintainers. The parameter context is still in scope in initializers and in the init block, so using it there would compile and quietly reintroduce the problem. Inside register it is no longer in scope, so the compiler guards that place. The comment on the property says which of the two to use.

Take an activity passed as context. Under the present lines the field holds that activity, both factories and Amplify receive it, and a register("shop") call made after the activity is destroyed still hands the destroyed activity to appStore.uniqueId. Under the new lines the field holds the Application, every one of those calls receives the Application, and this class keeps no reference to the activity once the constructor returns. If the caller already passes the Application, its applicationContext is normally the same object, so nothing changes for that caller.

The mutation that register sends stays the same in shape: the app name, Build.MODEL, Build.BRAND and the native id. The native id should have the same value, since an id for the device or the installation does not normally depend on which context of the app reads it. I would still check the AppStore implementations for anything that expects an activity, although that is unlikely for a lookup of this kind.

A test should construct the storage with a context whose applicationContext is a different object, call register, and assert that the AppStore received the application context and not the one passed in. A second case should return null from applicationContext and assert that construction succeeds and that the given context is used. The two factories and the Amplify configurator probably need to be replaced or run under Robolectric for this, and where they can be observed, the test should also pin down the context that each of them receives.

@@ -1,10 +1,12 @@
 /*
  * Registers this device with a remote GraphQL backend and binds it to the authenticated user, each
- * through a mutation queued on one of two remote clients. Both clients are built during
- * construction, each with its own OkHttp client from the factory, and the init block then
- * configures Amplify for the same context and environment. register goes through the admin client
- * and sends the app name, the device model, the brand as platform and a native id from the app
- * store. bindToAuthenticatedUser goes through the app client and sends the device id as a string.
+ * through a mutation queued on one of two remote clients. The storage can outlive the screen that
+ * creates it, so it works with the application context of the context it is given. Both clients are
+ * built during construction with that application context, each with its own OkHttp client from the
+ * factory, and the init block then configures Amplify for the same application context and
+ * environment. register goes through the admin client and sends the app name, the device model, the
+ * brand as platform and a native id from the app store. bindToAuthenticatedUser goes through the
+ * app client and sends the device id as a string.
  */
 package com.ixrovel.userservices.core.gateway.storage.device
 
@@ -24,23 +26,38 @@
 import com.ixrovel.userservices.core.model.app.DeviceId
 import com.ixrovel.userservices.core.model.app.Environment
 
+/**
+ * @param context any context of the app, an activity or a service included. It is only used to
+ * look up the application context and is not kept once the storage is constructed, unless the
+ * process has no application context yet.
+ */
 class AppSyncDeviceStorage(
     private val appStore: AppStore,
     environment: Environment,
-    private val context: Context,
+    context: Context,
     okHttpClientFactory: OkHttpClientFactory
 ) {
+    /**
+     * The context for everything in this class. Initializers must use it instead of the
+     * constructor parameter, which may be an activity that would then be kept alive after it is
+     * destroyed. It is declared first because the clients below need it while they are built.
+     *
+     * The application context is null while Application.attachBaseContext is still running. No
+     * activity exists at that point, so the given context is safe to keep.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
     /**
      * Only bindToAuthenticatedUser uses this app-level client; register uses the admin client
      * below.
      */
     private val remoteClient: RemoteClient = RemoteClientAppFactory.create(
-        context,
+        applicationContext,
         environment,
         okHttpClientFactory.create()
     )
     private val adminRemoteClient: RemoteClient = RemoteClientAdminFactory.create(
-        context,
+        applicationContext,
         environment,
         okHttpClientFactory.create()
     )
@@ -48,9 +65,11 @@
     /**
      * Runs after both client properties above, because Kotlin runs property initializers and init
      * blocks in declaration order.
+     *
+     * Amplify is configured for the whole process, so it gets the application context as well.
      */
     init {
-        AmplifyConfigurator.configure(context, environment)
+        AmplifyConfigurator.configure(applicationContext, environment)
     }
 
     suspend fun bindToAuthenticatedUser(deviceId: DeviceId): BindDeviceToAuthenticatedUserMutation.Data? {
@@ -70,9 +89,12 @@
     /**
      * The returned DeviceId is derived from the mutation's result data through asDeviceId, not
      * from the local unique id that was sent.
+     *
+     * The local unique id is read from the app store on every call. The application context is
+     * used for that, so a call stays valid after the screen that created this storage is gone.
      */
     suspend fun register(appName: String): DeviceId {
-        val uniqueId = appStore.uniqueId(context)
+        val uniqueId = appStore.uniqueId(applicationContext)
 
         val data = adminRemoteClient.enqueue {
             val mutation = FindOrCreateDeviceMutation.builder()
